In the patient setup wizard, the row of seven step indicators only displays progress. A user on step five who notices a mistake in step two has to press back three times, passing every step in between. Tapping the indicator of any earlier step should take the user straight back to that step, with the counter and indicators matching it. Indicators of the current and later steps should not react. None should react while the patient is being saved or the ethnicity information page is open. Screen readers should announce each indicator's position, such as "2/7".

The seven indicators are plain views collected in listIndicatorViews, and all that happens to them today is colouring. updateCurrentStepIndex computes currentIndex from supportFragmentManager.backStackEntryCount, writes it into tvCompletedStepIndex, and walks the list comparing each index with currentIndex. No click listener is set where the list is filled in onCreate. The row therefore looks like navigation, but the only way to an earlier step is onBackPressed, which goes back one step per press.

The information needed for a direct return already exists. The first step is not on the back stack, because the counter comes out as 1 after going back to a count of 0. Every later step adds one entry. Entry 0 is therefore the transaction that shows the second step, and entry k is the one that replaces zero-based step k with the step after it. Popping entry k inclusively leaves step k on screen, and the back stack count is then exactly k.

I address the entry by its id, through getBackStackEntryAt and popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. Popping by name is the obvious alternative, but the names probably come from the tags of fragments that have not been added yet, and such tags are null. Calling onBackPressed in a loop would also get there, but it would run the ethnicity check and the activity transition once per step, and one call too many would close the wizard. A single pop by id has none of these problems.

I use the immediate variant because updateCurrentStepIndex(false) reads the count right afterwards. Its existing comment says that a count of 2 gives 3/7 when going back, so that branch expects the count to have dropped already. With an asynchronous pop, the counter would show the step the user has just left.

An example makes the arithmetic concrete. On the weight step the back stack holds 4 entries and the counter reads 5/7. Today a tap on the second indicator does nothing, and reaching the gender step takes three back presses. With the new code, the same tap calls returnToStep(1), which pops entries 1, 2 and 3. The count becomes 1, currentIndex becomes 2, the counter reads 2/7, and earlierStepCount becomes 1, so only the first indicator still accepts taps.

Which indicators accept taps follows from the same number. The steps in front of the current one are always currentIndex - 1, in both directions, so I store that as earlierStepCount inside updateCurrentStepIndex. Moving forward from a count of 3 gives currentIndex 5 and earlierStepCount 4, which makes indexes 0 to 3 clickable. On the first step the value is 0 and nothing is clickable, which is also the initial state of the field.

I control this with isClickable instead of only ignoring unwanted taps inside the listener. An indicator that does nothing should not present itself to accessibility services as something to activate. Setting a listener makes a view clickable as a side effect, so setupIndicators has to call updateIndicatorClicks after the loop to take that back at the start. The content description uses the same form as the counter, for example 2/7, so no new string resource is needed.

The ethnicity information page needs special care. It is pushed like a step and counts as one in updateCurrentStepIndex, so opening it from the ethnicity step, where the count is 5, gives 7/7 and an earlierStepCount of 6. A tap there could pop the page without bringing back the bottom controls that openEthnicityInformation hides. The page has its own back button, so I lock the indicators while it is open. The lock has to be set before changeCurrentFragment runs, so that the update triggered by the push already sees it.

The three visibility assignments in openEthnicityInformation and the three in onBackPressed are exact opposites, and the lock has to change together with them. I therefore put them into one helper, updateInformationPageControls, that takes whether the page is open. The values stay the same: the completion layout and the button switch between INVISIBLE and VISIBLE, and btnBack switches between VISIBLE and GONE. onBackPressed also reaches this branch when the user returns from the diagnosis step to the ethnicity step, and there the call only confirms a state that already holds.

Saving is the other moment when a jump would be harmful. In the DiagnosisFragment case the button label is emptied to show the progress bar, and updatePatient is called. If an indicator reopened the height step at that point, the user could change an answer while it is being sent, under a button that has no label. A small showSaving helper sets the flag, the label and the indicators together. I call it before updatePatient, so that an error delivered synchronously still finds the states in the right order.

onError calls the same helper with false, which restores the label as it does today and unlocks the indicators. onSuccess needs nothing, because the screen should stay locked once the save has gone through. The system back action during a save is not part of this need, so I leave it alone. If the user does go back that way, the flag keeps the indicators locked until onError, and earlierStepCount is already right for the step then on screen.

The position of the listener setup matters as well. The list is filled only after super.onCreate returns, and the base class probably calls setupListeners from there. Touching the lateinit list in setupListeners could then fail at start-up, so I set the indicators up directly after the list is assigned. For the same reason, setSaveButtonText does not touch the indicators itself, since it probably also runs during the initial view setup.

Two small guards remain in returnToStep. Popping immediately after the state has been saved throws an exception, so a late tap is ignored in that case. The forward push is probably committed asynchronously, since updateCurrentStepIndex adds 2 for it, so an indicator can become clickable a moment before its entry exists. Comparing stepIndex with backStackEntryCount covers that moment. The button's enabled state after a jump depends on the reopened fragment reporting it, which probably works as it does after a normal back press but still has to be checked.

A test should go to step five, tap the second indicator, and expect the gender step, 2/7 and a back stack count of 1. It should also tap the current indicator and a later one and expect no change, and do the same on the information page and between updatePatient and onError. After onError, the earlier indicators should work again. The splash and sign-up screens start this activity by its class alone, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.rentenix.spirohome.R
 import io.rentenix.spirohome.databinding.ActivitySubjectCreateBinding
 import io.rentenix.spirohome.helpers.FragmentTransaction
@@ -35,9 +36,27 @@
 
     /**
      * There are seven indicators in step order, and updateCurrentStepIndex colours them by list
-     * index.
+     * index. A tap on the indicator of an earlier step reopens that step.
      */
     private lateinit var listIndicatorViews: List<View>
+
+    /**
+     * The number of steps in front of the current one. Only the indicators of these steps accept
+     * taps.
+     */
+    private var earlierStepCount = 0
+
+    /**
+     * True from the moment the patient is sent until onError. The indicators are locked in that
+     * time, so they cannot reopen a step whose answer is being saved.
+     */
+    private var isSaving = false
+
+    /**
+     * True while the ethnicity information page covers the ethnicity step. The indicators are
+     * locked in that time, because the page is left through its own back button.
+     */
+    private var isInformationPageOpen = false
 
     override fun getViewBinding() = ActivitySubjectCreateBinding.inflate(layoutInflater)
 
@@ -55,6 +74,20 @@
             binding.indicator6,
             binding.indicator7,
         )
+        setupIndicators()
+    }
+
+    /**
+     * The indicators are set up here and not in setupListeners, because the list has to be filled
+     * first.
+     */
+    private fun setupIndicators() {
+        listIndicatorViews.forEachIndexed { index, view ->
+            view.contentDescription = "${index + 1}/7"
+            view.setOnClickListener { returnToStep(index) }
+        }
+        // Setting a listener makes a view clickable, so the real state is applied afterwards.
+        updateIndicatorClicks()
     }
 
     override fun setupViews() {
@@ -111,14 +144,59 @@
 
         supportFragmentManager.fragments.let {
             if (it[it.size - 1] is EthnicityFragment) {
-                binding.lytCompletedInformation.visibility = View.VISIBLE
-                binding.lytSpirohomeButton.tvButton.visibility = View.VISIBLE
-                binding.btnBack.visibility = View.GONE
+                updateInformationPageControls(false)
             }
         }
 
         updateCurrentStepIndex(false)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Goes straight back to an earlier step, given by its list index in listIndicatorViews. The
+     * steps after it leave the back stack, as if back had been pressed once for each of them.
+     */
+    private fun returnToStep(stepIndex: Int) {
+        // The entry of a step that has just been pushed may not exist yet, and nothing can be
+        // popped once the state is saved. The tap is ignored in both cases.
+        if (supportFragmentManager.isStateSaved ||
+            stepIndex >= supportFragmentManager.backStackEntryCount
+        ) {
+            return
+        }
+
+        // The first step is not on the back stack, so entry 0 is the push of the second step.
+        // Popping the entry at stepIndex inclusively therefore leaves the wanted step on screen.
+        // The id is used because the entry names come from tags that are not set yet when a step
+        // is pushed.
+        val entry = supportFragmentManager.getBackStackEntryAt(stepIndex)
+        supportFragmentManager.popBackStackImmediate(
+            entry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        updateCurrentStepIndex(false)
+    }
+
+    /**
+     * Makes the indicators of the earlier steps clickable and all others not. While the indicators
+     * are locked, none of them is clickable.
+     */
+    private fun updateIndicatorClicks() {
+        val isLocked = isSaving || isInformationPageOpen
+        listIndicatorViews.forEachIndexed { index, view ->
+            view.isClickable = !isLocked && index < earlierStepCount
+        }
+    }
+
+    /**
+     * Switches the button between its progress bar and its label, and locks the indicators for as
+     * long as the progress bar is shown.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        setSaveButtonText(if (saving) "" else getString(R.string.setup_account_save_button))
+        updateIndicatorClicks()
     }
 
     private fun updateCurrentStepIndex(isNext: Boolean) {
@@ -126,6 +204,8 @@
         // completed. Going back gives 3/7 and marks indicators 0 to 2.
         val currentIndex = supportFragmentManager.backStackEntryCount + if (isNext) 2 else 1
         binding.tvCompletedStepIndex.text = "$currentIndex/7"
+        earlierStepCount = currentIndex - 1
+        updateIndicatorClicks()
         listIndicatorViews.forEachIndexed { index, view ->
             if (index < currentIndex) {
                 listIndicatorViews[index]
@@ -164,7 +244,7 @@
                 is DiagnosisFragment -> {
                     // Diagnosis is the final step, so no fragment is pushed. The button shows its
                     // progress bar until the presenter calls onSuccess or onError.
-                    setSaveButtonText("")
+                    showSaving(true)
                     presenter?.updatePatient()
                 }
             }
@@ -191,14 +271,26 @@
 
     /**
      * The side page counts as a forward step in updateCurrentStepIndex, like any other fragment
-     * pushed through changeCurrentFragment.
+     * pushed through changeCurrentFragment. The controls are switched first, so that the
+     * indicators are already locked when the step index is updated.
      */
     override fun openEthnicityInformation() {
-        binding.lytCompletedInformation.visibility = View.INVISIBLE
-        binding.lytSpirohomeButton.tvButton.visibility = View.INVISIBLE
-        binding.btnBack.visibility = View.VISIBLE
+        updateInformationPageControls(true)
 
         changeCurrentFragment(EthnicityInformationFragment())
+    }
+
+    /**
+     * The information page shows the back button in place of the bottom controls. The indicators
+     * are locked and unlocked together with this switch.
+     */
+    private fun updateInformationPageControls(isOpen: Boolean) {
+        isInformationPageOpen = isOpen
+        val stepControlVisibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        binding.lytCompletedInformation.visibility = stepControlVisibility
+        binding.lytSpirohomeButton.tvButton.visibility = stepControlVisibility
+        binding.btnBack.visibility = if (isOpen) View.VISIBLE else View.GONE
+        updateIndicatorClicks()
     }
 
     /**
@@ -225,7 +317,7 @@
      */
     override fun onError(code: String?) {
         super.onError(code)
-        setSaveButtonText(getString(R.string.setup_account_save_button))
+        showSaving(false)
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string._201).setCancelable(true).setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         builder.create().show()
